On the order detail screen the order number is only displayed. A customer who wants to quote it to the shop or to support has to read it off and retype it, which is slow and easy to get wrong. Let a long press on the order number copy the bare number to the clipboard, with a short confirmation. The other rows must not react this way.

The first info row builds its left-hand text by joining the prefix "订单号:" to typeBean.getOrderNumder() and handing the result to holder.setTextView. Nothing else happens with the number there: no listener is attached to that text, so the only way to get the number out of the screen is to read it and type it elsewhere. An order number is exactly the sort of value people mistype, and this row is where they look for it.

I want a long-click listener on the left-hand TextView in case 0 that puts the number on the system clipboard and shows a toast. Making the text selectable is the obvious alternative, but it leaves the user dragging handles around the prefix, and it would also have to be undone for the other rows. Routing the gesture out through a callback would force a new method on whoever hosts the adapter, and CateOrderDetailsActivity already implements the existing listener interface. Copying needs only a Context, which the adapter holds as mContext, so the whole thing can stay here.

The part that needs care is recycling. The lines just above the position switch clear the right-hand text and its background because the same views serve several positions, and a long-click listener would survive in the same way. Without a reset, a holder that once showed the order number could later show the address and still copy an order number when pressed. So I clear the listener beside the existing resets, before the switch. Clearing it alone is not enough: setOnLongClickListener makes a view long-clickable even when it is given null, so I follow it with setLongClickable(false). Case 0 then attaches its own listener, which turns the flag back on for that row only.

Take the order number 20170815001. Today the row reads "订单号:20170815001" and a long press copies nothing. With the listener in place the row reads the same, and a long press leaves 20170815001 on the clipboard, without the prefix, and shows "订单号已复制". I convert the value with String.valueOf because the getter is only ever joined to a string here and I still have to check its declared type; the joined text comes out the same either way. The listener returns true, so the press counts as handled. Since the number is captured at bind time, binding the row again for another order replaces the listener along with the text.

A test should bind position 0, long-press the left text and check that the clipboard holds the bare number. It should then bind the same holder to position 3 and check that the left text is no longer long-clickable and that the clipboard is left alone. A last check that the displayed text still carries its prefix guards the wording. The row gets no visual hint that it can be pressed; the toast is the only feedback, which seems enough for a convenience like this.

@@ -9,6 +9,8 @@
  */
 package com.solrorel.shq.adapter.cate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,11 +142,28 @@
                 tvRight.setText("");
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setBackgroundResource(0);
+                // Row 0 lets the left-hand text be copied by a long press. A holder recycled from
+                // that row must lose the listener, and also the long-clickable flag, which
+                // setOnLongClickListener turns on even for null.
+                TextView tvLeft = holder.getTextView(R.id.tv_order_text_left);
+                tvLeft.setOnLongClickListener(null);
+                tvLeft.setLongClickable(false);
                 switch (position){
                     case 0:
                         // Row 0 shows the order number on the left and, on the right, the status
-                        // label mapped from the order state code.
-                        holder.setTextView(R.id.tv_order_text_left, "订单号:" + typeBean.getOrderNumder());
+                        // label mapped from the order state code. A long press on the left text
+                        // copies the number alone, without the prefix.
+                        final String orderNumber = String.valueOf(typeBean.getOrderNumder());
+                        holder.setTextView(R.id.tv_order_text_left, "订单号:" + orderNumber);
+                        tvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                                ToastUtils.makeText(mContext, "订单号已复制");
+                                return true;
+                            }
+                        });
                         String orderState = typeBean.getOrderState();
                         switch (orderState) {
                             case "0": // 未支付
